The zigzag drawn for an open line stops at its last sideways point and never comes back to the line's own end. A stroked segment therefore looks cut off at one end while the other is anchored, and an open line shorter than half the spacing vanishes altogether. Every open subpath should run to its real end point, also when other subpaths follow it. A subpath that carries on after a close without a move should begin its zigzag half a spacing in, like any other. Zero-length subpaths should still draw nothing, and closed outlines should look as they do now.

The header describes the job: the outline is flattened, walked at fixed intervals, and each sample is pushed sideways by width, left and right in turn. The polyline in path is made of those pushed samples plus whatever happens at subpath boundaries, and it is the boundaries that are wrong. At a move, the present code overwrites lastX and lastY with the new start and calls path.moveTo. At the end of the outline, it hands path straight to baseStroke. Neither place puts in the point where the subpath just walked actually ended.

That makes the two ends of an open line unequal. The start is on the shape, because path.moveTo uses the real coordinates. The finish is wherever the last sample happened to fall, shifted sideways by the full width. A closed subpath does not suffer from this, since path.closePath takes the zigzag back to its start.

Take a horizontal line from (0,0) to (32,0) with width 10 and spacing 10. The first sample lies half a spacing in, so the samples fall at 5, 15 and 25, and the next would be at 35. Today the polyline is (0,0), (5,-10), (15,10), (25,-10), and there it stops, 7 units short and 10 units off the line. With the end point included, it goes on to (32,0) and both ends sit on the shape.

A shorter line shows the same fault more sharply. From (0,0) to (4,0) with the same settings, the first sample would be at 5, so none is taken. The polyline today is a lone move to (0,0), and a normal base stroke paints nothing for that. Afterwards it is a plain line from (0,0) to (4,0). That is not a zigzag, but there is no room for a tooth, and a short straight mark is a fairer picture of the shape than a gap.

The end point has to be drawn in two situations: when a new move arrives while the previous subpath is unfinished, and when the iterator runs out. Doing only the second would mend a single line and leave every open subpath but the last one cut off. In the move case the order matters too: the old lastX and lastY must be used before the assignment replaces them, so the call goes ahead of moveX = lastX = coords[0]. The rule is the same in both situations, so I put it in one small helper, finishSubpath.

I need to know whether there is anything to finish, and a boolean called open carries that. It becomes true once a segment with positive distance has been walked, and false again at a move or a close. On the very first move it is still false, which matters because GeneralPath throws if lineTo is called before any moveTo.

Tying open to a positive distance, and not merely to having seen a line segment, is deliberate. A subpath made of a move and a line to the same point has no length and currently contributes just a move. If I added a line back to that same point, a base stroke with square or round caps could paint a dot where nothing appears today. Such a subpath stays empty. A line that has length and then ends in a zero-length segment is still finished, because open stays true once it is set.

The close branch deserves a second look. A shape may continue with a line straight after a close, with no move between, and that line starts a new subpath from the old start point. The comment beside the move says the first zigzag point of each subpath lies half a spacing from its start, yet only the move case sets that up. After a close, next simply keeps the distance left over from the closing edge. For a square of side 12 with spacing 10, the perimeter is 48 and the samples fall at 5, 15, 25, 35 and 45, so 7 is left over and the following subpath takes its first sample at 7, not 5.

So I also set next to half the spacing when a subpath closes. When a move follows, as is usual, it sets the same value again and nothing differs. Only the rare continuing case changes, and it then gets the same start as any other subpath and, being open, the same finish. The alternation in count is left as it is: it decides which side a tooth falls on, not where the line begins or ends.

I consider stretching the spacing so that the samples divide the length evenly, which would leave a neat half step at the end. It would need the length of each subpath before the walk begins, and it would shift every tooth in drawings that look right now. Adding the missing last stretch keeps all existing samples of an ordinary open line where they are. The cost is that the final stretch varies in slope: on a line 25 long, the last sample is at 25 itself, so the zigzag finishes with a perpendicular stroke of length width back to the end point. I accept that, because the line does end where the shape ends.

Callers will notice that outlines of open shapes gain one stretch per subpath, and their bounds may grow slightly to take in the end point. Code that measures the stroked shape of an open line probably benefits, though any stored reference picture would have to be renewed. Nothing changes in how the stroke is constructed or called.

A test can pass in a base stroke that returns the shape it is given, which exposes the polyline directly. It should pin down the 32-unit line ending at (32,0), the 4-unit line giving one straight segment, and two open subpaths each reaching their own end. It should also check that a zero-length subpath yields only its move, that a closed square gets no extra point after its close, and that a line continuing after the side-12 square takes its first sample 5 units in.

@@ -1,9 +1,10 @@
 /*
  * Strokes a shape as a zigzag. The outline is flattened to line segments and walked at fixed
  * intervals, and each sample point is pushed sideways by width, alternating left and right of the
- * direction of travel. The resulting polyline goes to baseStroke, a 1-pixel BasicStroke by
- * default, which produces the final outline. The static limit, set to 70 at class load if still
- * zero, must be nonzero for the walk to emit its samples.
+ * direction of travel. The zigzag starts on the first point of each subpath. An open subpath also
+ * ends on its last point, while a closed one returns to its start. The resulting polyline goes to
+ * baseStroke, a 1-pixel BasicStroke by default, which produces the final outline. The static
+ * limit, set to 70 at class load if still zero, must be nonzero for the walk to emit its samples.
  */
 package com;
 
@@ -40,6 +41,12 @@
       this.spacing = spacing;
    }
 
+   /**
+    * Returns the outline of the zigzag that follows shape. Each subpath takes its first zigzag
+    * point half a spacing from its start. An open subpath runs on from its last zigzag point to its
+    * real end, so one that is too short for any zigzag point becomes a straight line. A subpath
+    * without length draws nothing.
+    */
    public Shape createStrokedShape(Shape shape) {
       GeneralPath path = new GeneralPath();
       // Flatness 1.0 turns curves into lines, so only MOVETO, LINETO and CLOSE segments reach the
@@ -53,12 +60,19 @@
       float lastY = 0.0F;
       float next = 0.0F;
       int count = 0;
+      // True while the current subpath has covered some distance and has not been closed, so that
+      // its end point (lastX, lastY) still has to be drawn.
+      boolean open = false;
 
       while (!iterator.isDone()) {
          int segment = iterator.currentSegment(coords);
          segmentBlock: {
             switch (segment) {
                case PathIterator.SEG_MOVETO:
+                  // The previous subpath ends here if it was not closed; lastX and lastY still hold
+                  // its end point.
+                  finishSubpath(path, open, lastX, lastY);
+                  open = false;
                   moveX = lastX = coords[0];
                   moveY = lastY = coords[1];
                   path.moveTo(moveX, moveY);
@@ -139,6 +153,13 @@
             // state holds the segment type here, so only a CLOSE segment closes the zigzag path.
             if (state == PathIterator.SEG_CLOSE) {
                path.closePath();
+               open = false;
+               // A line may follow a close without a move. It begins a new subpath at the same
+               // start point, so the distance left over from the closing edge must not leak into
+               // it.
+               next = this.spacing / 2.0F;
+            } else if (distance > 0.0F) {
+               open = true;
             }
          }
 
@@ -148,7 +169,20 @@
          }
       }
 
+      // No move follows the last subpath, so it is finished here.
+      finishSubpath(path, open, lastX, lastY);
       return this.baseStroke.createStrokedShape(path);
+   }
+
+   /**
+    * Draws the last stretch of an open subpath, from its last zigzag point to the point where it
+    * ends. A subpath that is not open was closed or has no length, and is left alone: a line from
+    * a point to itself could make a base stroke with square or round caps paint a dot.
+    */
+   private static void finishSubpath(GeneralPath path, boolean open, float endX, float endY) {
+      if (open) {
+         path.lineTo(endX, endY);
+      }
    }
 
    public static void setLimit(int value) {
